A micro course seeded for tests claims to have been uploaded earlier, and its row points at a zip under aliba/resources/, but no such file is ever put into the stand-in's object store. Any test that follows the micro course to its file, such as downloading or opening it, finds nothing there, which no real upload would leave behind. The seeded micro course should come with a small valid zip at the key it names. App releases, which already store their apk, should store file and row together under the store's lock, as every other seeded row is.

The seeding helpers write rows straight into the stand-in's store so tests can start from a state that earlier server calls would have produced. Three of them, `course`, `micro` and `liveroom`, build their row inside `synchronized (store)` and add it to the matching table. `release` is different in two ways: it also puts a `Store.StoredObject` carrying the apk bytes under `apk/app-<versionCode>.apk`, and it does so without taking the store's lock.

`micro` sets `file1` to `"aliba/resources/" + micro.id + ".zip"` and the comment says the zip lies there, yet nothing is written to the object store. The row therefore points at a file that does not exist. A micro course that a teacher really uploaded always has its archive in storage, so the seed describes a state the server can never reach. Tests that only list or search micro courses do not notice, but anything that follows `file1` to fetch the course gets a missing object.

The fix is to store an object under exactly the key held in `file1`, following the pattern `release` already uses: a `Store.StoredObject` with `bytes` and a quoted `etag`, handed to `store.putObject`. Using `micro.file1` itself as the key keeps row and object from drifting apart. That `putObject` serves a row's `file1` path this way is probably true, since `apkKey` in a release is the same string the apk was stored under; it still has to be checked against the download handler.

For the content I choose an empty zip archive rather than inventing entries. A zip with no entries is just the 22-byte end of central directory record: the signature `PK` followed by bytes 5 and 6, then counts, sizes, offset and comment length, all zero. `ZipOutputStream` could write this too, since it finishes an archive with no entries, but a small private helper fills a 22-byte array and sets the first four bytes. It is a valid archive any unzip tool opens, and it presumes nothing about what a micro course contains. Callers that need real content can still overwrite the object under `micro.file1` after seeding. The etag follows the release style, the id in quotes.

The object goes in inside the existing `synchronized (store)` block, so a request handled while the test seeds sees either no micro course or the row together with its file. By the same reasoning `release` should take the lock too: today `putObject` and `putRelease` run as two unlocked steps, and a handler that locks the store may run between them or may not see writes made outside the lock. Wrapping both calls in `synchronized (store)` makes the release appear at once with its apk, like the other seeded rows. Java monitors are reentrant, so if the store's own methods lock on themselves nothing deadlocks.

For an example, suppose `nextId("micro")` returns 3 for a micro titled 抛硬币. Today the row holds `file1` equal to `aliba/resources/3.zip` and the object store has nothing at that key. Afterwards the same row is stored, and `aliba/resources/3.zip` holds 22 bytes starting `P`, `K`, 5, 6 with etag `"3"`. A release seeded with versionCode 40 still stores its apk at `apk/app-40.apk` with etag `"40"` and the same release row; only the locking around those two calls changes.

No signature changes, so every existing call keeps compiling and gets the same returned row. The class comment gains a sentence saying a row that names a file in the object store comes with that file, and the `micro` comment says the zip is stored and empty, so neither overstates nor understates what the seed does.

A test should seed a micro course, read the object at its `file1` key and check that it exists and opens as a zip with no entries; another should seed a release and confirm that the release row and the apk object are both present and that the apk object's bytes are the ones passed in.

@@ -3,6 +3,7 @@
 /**
  * Rows put into the server stand-in's store as earlier calls would have left them: a teacher's
  * course, micro course or live room of the seeded school (1), published, and a release of the app.
+ * A row that names a file in the object store comes with that file stored under the same key.
  */
 public final class Seed {
 
@@ -25,7 +26,7 @@
         }
     }
 
-    /** A micro course uploaded earlier, its zip under aliba/resources/. */
+    /** A micro course uploaded earlier, its zip (an empty archive) stored under aliba/resources/. */
     public static MicroArea.Micro micro(Store store, int owner, String title) {
         synchronized (store) {
             MicroArea.Micro micro = new MicroArea.Micro();
@@ -34,6 +35,10 @@
             micro.schoolid = 1;
             micro.title = title;
             micro.file1 = "aliba/resources/" + micro.id + ".zip";
+            Store.StoredObject zip = new Store.StoredObject();
+            zip.bytes = emptyZip();
+            zip.etag = "\"" + micro.id + "\"";
+            store.putObject(micro.file1, zip);
             micro.isPublish = 1;
             micro.status = 1;
             micro.createdAt = Store.now();
@@ -59,15 +64,27 @@
 
     /** The app's Android release versionCode, its apk in the object store. */
     public static void release(Store store, int versionCode, String versionName, String desc, byte[] apk) {
-        Store.StoredObject object = new Store.StoredObject();
-        object.bytes = apk;
-        object.etag = "\"" + versionCode + "\"";
-        store.putObject("apk/app-" + versionCode + ".apk", object);
-        Store.Release release = new Store.Release();
-        release.versionCode = versionCode;
-        release.versionName = versionName;
-        release.desc = desc;
-        release.apkKey = "apk/app-" + versionCode + ".apk";
-        store.putRelease("android", release);
+        synchronized (store) {
+            Store.StoredObject object = new Store.StoredObject();
+            object.bytes = apk;
+            object.etag = "\"" + versionCode + "\"";
+            store.putObject("apk/app-" + versionCode + ".apk", object);
+            Store.Release release = new Store.Release();
+            release.versionCode = versionCode;
+            release.versionName = versionName;
+            release.desc = desc;
+            release.apkKey = "apk/app-" + versionCode + ".apk";
+            store.putRelease("android", release);
+        }
+    }
+
+    /** A zip archive with no entries: only the end of central directory record, counts and offsets 0. */
+    private static byte[] emptyZip() {
+        byte[] zip = new byte[22];
+        zip[0] = 'P';
+        zip[1] = 'K';
+        zip[2] = 5;
+        zip[3] = 6;
+        return zip;
     }
 }
